The home menu cannot be used on a touch screen. Its five icons can only be reached with the arrow keys and opened with FIRE or a soft key, and tapping an icon does nothing, so on touch-only handsets the hub is hard or impossible to use. Tapping should work: pressing on an icon should highlight it, and releasing over that same icon should open it just as FIRE does. Sliding off the icon before lifting should cancel. In guest mode the locked second icon must stay unreachable by touch, as it already is by keys.

The canvas draws a sky image, the title, a clock and one highlighted menu icon. The icon positions sit in menuIconPositions as five (x, y) pairs, and the icon size comes from the sheet loaded in loadImages: iconWidth is a fifth of the sheet width and iconHeight is its full height. paint clips to the selected icon's box at its pair and draws the matching frame of the sheet there. Input comes from keyPressed, which moves selectedMenuIndex through the game actions, and from commandAction. FIRE and every non-exit command call activateSelection, which stops the animation and opens the screen for the current index.

Nothing handles the pointer. Canvas delivers touches through pointerPressed, pointerDragged and pointerReleased, and the base class ignores them. A tap on an icon therefore neither moves the highlight nor opens anything. The only way in on a touch device is the soft key, which opens whatever index happens to be selected, and that starts at 0. Every position and size needed to hit-test a tap is already in this class, so support belongs here.

I want one private helper that maps a point to a menu index. It walks the five pairs and returns the first i where bx <= x < bx + iconWidth and by <= y < by + iconHeight. If no icon contains the point it returns -1. The bounds are half-open, the same box that paint clips to when it draws the highlight, so the touch area matches what is drawn. Pointer coordinates are relative to the canvas, and so are the positions in the array, so no offset is needed.

Guest mode needs care. keyPressed skips index 1 when disabledFlag is set, in both directions, and a test elsewhere checks that guest mode sets disabledFlag. The helper must apply the same rule and simply not hit index 1 when disabledFlag is true. Otherwise a tap could land on the locked feature that keys cannot reach. Putting the skip inside the helper means every pointer path gets it for free.

For the gesture I considered two options. One is to open on press. That fires on the first contact, so a user who is only scrolling or who misjudges a target opens a screen by accident. The other is highlight on press and open on release, which is what touch users expect. I take the second. pointerPressed records the hit index in a new field, pressedMenuIndex, and moves the highlight there if it differs, repainting at once with repaint and serviceRepaints as keyPressed does. pointerReleased opens the feature only if the release point maps to the same index that was pressed. It sets selectedMenuIndex to that index and calls activateSelection, so the same stopAnimation, gc and dispatch path runs as for FIRE.

pointerDragged handles the escape. If the pointer moves so the helper no longer returns the pressed index, the pending press is cleared. The highlight stays where the press put it. That mirrors how a key user can look at an icon without opening it, and the user can still open it with FIRE or a soft key.

I also considered requiring a second tap on an already highlighted icon, so a single tap only selects. That is safer against mistakes but makes every visit two taps. Press and release with drag-to-cancel already gives the user a way out, so the extra tap adds nothing.

Some stale-state cases need handling. If a key is pressed while the pointer is down, the highlight may move. A later release over the originally pressed icon should then not open something the user has moved away from, so keyPressed clears the pending press first. When another screen takes over, a press may also be left pending, for example if the release is delivered to the new screen. When the user comes back through show, that press must not carry over, so show clears it as well. pointerReleased always clears the field before it does anything else, so one press can open at most once.

The sheet dependency is subtle. iconWidth and iconHeight are 0 until loadImages has read the sheet. paint calls loadImages, so after the first paint they are set. Before that, or if the sheet failed with an IOException, the width is 0 and the half-open test bx <= x < bx + 0 cannot be true, so nothing is hit and a tap is a no-op. That is the right outcome: with no sheet there is no highlight to draw either. I note this in a comment instead of adding a separate check.

Overlap is the next question. The helper returns the first match in index order. Going by the pairs, icon 2 is at (93, 84) and icon 3 at (85, 129), 45 pixels apart vertically. Icon 1 at (51, 53) and icon 4 at (39, 19) are 34 apart. The boxes probably do not overlap at the icon sizes in use. If they did, the lower index would win consistently, which is deterministic and harmless.

Here are some worked values, taking the file's own example iconWidth of 30 and supposing iconHeight is also 30. A tap at (100, 90) lies inside icon 2's box, 93 to 122 across and 84 to 113 down. Today the highlight stays at 0 and nothing opens. Under the new code the press moves the highlight to 2, and releasing at, say, (105, 95) opens the launcher entry exactly as FIRE on index 2 would. Pressing at (100, 90) and releasing at (10, 10) clears the pending press during the drag, so nothing opens and the highlight stays on 2. In guest mode a tap at (60, 60) would fall in icon 1's box (51 to 80, 53 to 82). It does not hit icon 4's box (39 to 68, 19 to 48). The helper skips index 1 and returns -1, so neither the highlight nor the screen changes, matching the key behaviour.

Non-touch devices are not affected. They never deliver pointer events, so the three overrides are never called. The only other new effects are the field resets in keyPressed and show, which touch nothing the keys or the animation loop use. keyPressed keeps its wrap and skip logic unchanged. activateSelection, commandAction and the static members other screens read, the fonts, the commands and instance, are not touched, so all callers keep working. I declare the pointer methods protected, as Canvas does, and the class header comment now describes the touch gesture beside the key handling. The comment on menuIconPositions gains a line saying each pair is also the top-left corner of the icon's touch area.

A test in the existing harness should wait for the home canvas and call pointerPressed then pointerReleased inside one icon's box. It should check that the feature for that index opens, or at least that the animation stopped and the highlight moved. It should press on one icon, drag outside it, release, and confirm that nothing opened. With disabledFlag set it should tap inside icon 1's box and confirm that selectedMenuIndex is unchanged. A case that presses, then sends a key, then releases should pin down that the key cancels the pending press.

@@ -1,7 +1,9 @@
 /*
  * Main menu and shared hub for the app. It draws a day or night sky, a title and a clock, and
  * highlights one of five menu icons, repainting once a second from a background thread. Arrow keys
- * move the highlight, and FIRE or any non-exit command opens the chosen feature. Its static
+ * move the highlight, and FIRE or any non-exit command opens the chosen feature. On a touch
+ * screen, pressing an icon highlights it and releasing the pointer over that same icon opens it,
+ * while sliding off the icon before releasing cancels the press. Its static
  * instance carries the fonts and Command objects that other screens add and compare against, and
  * showAlert builds the standard message dialog.
  */
@@ -57,7 +59,14 @@
 	private int selectedMenuIndex = 0;
 	
 	/**
+	 * Menu icon under the pointer since the last pointerPressed, or -1 when no press is pending.
+	 * pointerReleased opens the feature only if the pointer goes up over this same icon.
+	 */
+	private int pressedMenuIndex = -1;
+	
+	/**
 	 * 主菜单按钮图象的起始坐标，共5组坐标，偶数下标是 x ，奇数下标是 y 。
+	 * Each pair is also the top-left corner of that icon's touch area, iconWidth by iconHeight.
 	 */
 	private short[] menuIconPositions;
 	
@@ -241,6 +250,8 @@
 	
 	public final void show()
 	{
+		// A press left pending when another screen took over must not open an icon on return.
+		this.pressedMenuIndex = -1;
 		MCMidlet.showDisplayable(this);
 		// The canvas is made current before the animation thread starts, because run repaints only
 		// while the canvas is shown.
@@ -399,6 +410,8 @@
 
 	public void keyPressed(int keyCode)
 	{
+		// A key press cancels any pending pointer press, so a later release cannot open a stale icon.
+		this.pressedMenuIndex = -1;
 		int action = this.getGameAction(keyCode);
 		
 		switch (action)
@@ -452,6 +465,75 @@
 		}
 	}
 
+
+	/**
+	 * 触摸屏：按下图标时选中它。
+	 */
+	protected void pointerPressed(int x, int y)
+	{
+		int index = this.menuIndexAt(x, y);
+		this.pressedMenuIndex = index;
+		
+		// A press outside every icon, or on the locked icon in guest mode, leaves the highlight alone.
+		if (0 <= index && index != this.selectedMenuIndex)
+		{
+			this.selectedMenuIndex = index;
+			this.repaint();
+			this.serviceRepaints();
+		}
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		// Sliding off the pressed icon cancels the press; the highlight stays where it is.
+		if (0 <= this.pressedMenuIndex && this.menuIndexAt(x, y) != this.pressedMenuIndex)
+		{
+			this.pressedMenuIndex = -1;
+		}
+	}
+
+	/**
+	 * 触摸屏：在同一个图标上抬起时打开它，与 FIRE 相同。
+	 */
+	protected void pointerReleased(int x, int y)
+	{
+		int index = this.pressedMenuIndex;
+		this.pressedMenuIndex = -1;
+		
+		// Opens the icon only when the pointer goes up over the same icon it went down on.
+		if (0 <= index && this.menuIndexAt(x, y) == index)
+		{
+			this.selectedMenuIndex = index;
+			this.activateSelection();
+		}
+	}
+
+	/**
+	 * 返回坐标所在的主菜单图标下标，没有则返回 -1。
+	 */
+	private int menuIndexAt(int x, int y)
+	{
+		// Until loadImages has read the icon sheet, iconWidth and iconHeight are 0 and nothing is
+		// hit. Overlapping boxes would resolve to the lower index.
+		for (int i = 0; i < 5; i++)
+		{
+			// 游客状态下第 2 个图标不可用，与按键时的跳过规则一致。
+			if ((1 == i) && this.disabledFlag)
+			{
+				continue;
+			}
+			
+			int bx = this.menuIconPositions[i * 2];
+			int by = this.menuIconPositions[i * 2 + 1];
+			
+			if (bx <= x && x < bx + this.iconWidth && by <= y && y < by + this.iconHeight)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 
 	public final void commandAction(Command c, Displayable s)
 	{
